The keyboard settings list can keep showing old values when the user returns to it from another screen, because nothing refreshes its rows when the activity comes back to the foreground. The rows should match the current settings on every return, with the scroll position kept.

onResume only calls super.onResume(), so coming back to the keyboard settings does nothing to the list. The screen lists its entries through a KeyboardSettingAdapter, and a row that is already on display stays as it was last bound. Android resumes an existing activity without running onCreate again, so a setting changed elsewhere in the meantime is not picked up. The general settings list opens this screen with an intent naming KeyboardSetting.class. Entering that way normally creates a fresh activity with fresh rows, which makes the stale case easy to miss.

onResume is the right place, because every return to the foreground passes through it. I use invalidateViews() on the ListView, which makes it ask its adapter for the visible rows again. Building a new adapter there would also refresh them, but setAdapter resets the list to the top and could disturb a restored scroll position. Calling notifyDataSetChanged() would depend on the adapter's base class, whereas invalidateViews() belongs to the list widget itself.

Take a row bound as "off" whose setting becomes "on" while another screen is in front. At present the user comes back, onResume finishes after the super call, and the row still reads "off". With the rebind, the adapter is asked for that row again and it reads "on". This relies on the adapter reading the setting when it binds a row and not only in its constructor. That is probably so, but it still has to be checked. On first display no rows are laid out yet, so the call merely joins the layout that is already due.

A test should start the activity, change a keyboard setting while it is paused, resume it and check the row's text. It should also scroll the list before pausing and confirm that the first visible position is the same afterwards. The description at the top of the class should mention the refresh too, since it already covers what happens on creation and destruction.

@@ -2,7 +2,8 @@
  * Shows the keyboard settings screen. It chooses a layout by DeviceInfoLoader.screenType, sets the
  * shared settings title and a keyboard subtitle, and lists entries through a
  * KeyboardSettingAdapter whose taps go to a KeyboardSettingItemClickListener. It registers with
- * the application object when created and unregisters when destroyed.
+ * the application object when created and unregisters when destroyed. Each resume rebinds the
+ * visible rows, so that a setting changed on another screen is shown on return.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -98,8 +99,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Coming back from another screen resumes this activity without running onCreate, so the
+	 * visible rows are bound again here to show the settings as they are now.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// invalidateViews asks the current adapter for the rows again and keeps the scroll
+		// position, which setting a new adapter would lose. On first display no rows are laid
+		// out yet, so it only joins the layout that is already due.
+		ListView lv = (ListView) findViewById(R.id.listViewKeyboardSetting);
+		lv.invalidateViews();
 	}
 }
